The menu and exit tests check only half of each non-navigating path. The About item is never shown to start no activity. Cancelling the exit dialog is checked only for the activity not finishing, not that the dialog closes or that the session and process survive. Cover both.

The options-menu test clicks About straight through `shadowOf(main).clickMenuItem` and reads the title prefix of the latest dialog. It never checks that the click started nothing, and it never checks that the dialog is actually showing. If About were wired to launch an activity as well as build a dialog, the test would still pass. The `select` helper already fits this case: it returns the intent the click started, or null if there was none. So `assertNull(select(main, R.id.menu_about))` pins down that About is dialog-only. The dialog fetched afterwards can then be checked with `isShowing()` as well as its title. The comment that says About is checked "rather than through select" becomes false and needs rewording.

The exit test has a similar gap on the Cancel side. After Cancel it asserts only `assertFalse(main.isFinishing())`. The destructive parts of exiting are clearing `sessionMap` and killing the process, and both are checked only after OK. A Cancel handler that wiped the session or killed the process would go unnoticed. So would one that left the dialog up. I can cover this by putting the "t-home" marker into `sessionMap` before the first exit dialog opens, instead of just before OK. After Cancel I then assert four things: the dialog is no longer showing, the activity is not finishing, the map still returns "before exit" for "t-home", and `ShadowProcess.wasKilled(Process.myPid())` is false. The existing OK half stays as it is. The marker is still present when OK is clicked, so the later `assertNull` on "t-home" still proves that confirming clears it.

Take the marker as an example. Today it is put just before OK and is null afterwards, and nothing is said about Cancel. With the change it is "before exit" right after Cancel and null after OK, which separates the two buttons' effects.

I assume the Cancel button closes the dialog with dismiss, so `isShowing()` turns false; that is probably how the dialog is built. Robolectric resets its process shadow between tests, so `wasKilled` starts false here. No new imports are needed, since `Dialog`, `Process` and `ShadowProcess` are already imported.

@@ -71,10 +71,13 @@
         assertEquals(PackagesActivity.class.getName(), select(main, R.id.menu_packages).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), select(main, R.id.menu_settings).getComponent().getClassName());
         assertEquals(ContactUsActivity.class.getName(), select(main, R.id.menu_contactus).getComponent().getClassName());
-        // About opens a dialog, not an activity, so it is checked through ShadowDialog and the
-        // prefix of the dialog's title rather than through select.
-        shadowOf(main).clickMenuItem(R.id.menu_about);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString().startsWith("APTV"));
+        // About opens a dialog, not an activity: select returns null because the click starts
+        // nothing, and the dialog is checked through ShadowDialog, its showing state and the
+        // prefix of its title.
+        assertNull(select(main, R.id.menu_about));
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        assertTrue(((TextView) about.findViewById(R.id.dialog_title)).getText().toString().startsWith("APTV"));
 
         Intent privacy = select(main, R.id.menu_privacypolicy);
         assertEquals(OTPWebView.class.getName(), privacy.getComponent().getClassName());
@@ -120,17 +123,22 @@
         Home.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_card_detail) == null);
 
         // With no fragment left in content_card_detail, back opens the exit dialog instead of
-        // finishing the activity. Cancel closes the dialog and keeps the activity running.
+        // finishing the activity. Cancel closes the dialog and keeps the activity running, and
+        // it leaves the session and the process alone: the marker put into sessionMap first
+        // is still there afterwards.
+        sessionData.getInstance().sessionMap.put("t-home", "before exit");
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertEquals("Do you really want to exit app?", ((TextView) exit.findViewById(R.id.tipText)).getText().toString());
         exit.findViewById(R.id.cancelButton).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        assertEquals("before exit", sessionData.getInstance().sessionMap.get("t-home"));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         main.onBackPressed();
-        // The marker put into sessionMap is gone after OK, which shows that confirming the exit
-        // clears the session before the process is killed.
-        sessionData.getInstance().sessionMap.put("t-home", "before exit");
+        // The same marker is gone after OK, which shows that confirming the exit clears the
+        // session before the process is killed.
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         assertTrue(main.isFinishing());
         assertNull(sessionData.getInstance().sessionMap.get("t-home"));
